Building a TicketsRouteLambda1 means passing a long run of callbacks by position, and several of them share a type. Swapping onRemoveTicket and onDownloadTicket, or onRefresh and onHideDialog, still compiles, and the tickets screen then runs the wrong action. The class comment warns about this, but nothing helps a caller avoid it.

Offer a way to build the object in which every callback has to be tied to its name and none can be left out. Existing construction must keep working unchanged, and a replay must still pass the callbacks captured at construction.

TicketsRouteLambda1 stores the arguments of one ticketsRouteLambda call and replays them when invoke receives a Composer and an Int. Its KDoc already names the weak point: fields match ticketsRouteLambda's parameters by position, several share a type, and reordering them compiles while silently swapping callbacks. The same hazard applies to whoever calls the constructor, because a positional argument list carries no names. Today the only protection is that comment.

The collisions are easy to see from the callback types. onRefresh, onDismissDialog, onShowTicketDetails and onHideDialog are all () -> Unit. onValidateTicket, onRemoveTicket and onDownloadTicket each take one JourneyIdentifier, and onShowAddTicketDialog, onShowTravelPass and onHideTravelPass each take a nullable String. That makes ten of the seventeen callbacks interchangeable with at least one other as far as the compiler is concerned. Swapping onRemoveTicket with onDownloadTicket is the worst case, since a user who asks for a download would trigger the removal callback instead.

I want a form of construction in which the name is compulsory. A nested interface, Callbacks, with one abstract property per callback gives me that: an implementation has to write override val onRemoveTicket, so the order of the members stops mattering and a forgotten member is a compile error. A secondary constructor then takes the view model, a Callbacks and the two Int values, and delegates to the primary constructor with named arguments. The pairing of names is written once, next to the class it concerns.

Named arguments at the call site would also work, but they are optional, and a caller can drop back to positions without any complaint from the compiler. Wrapping each callback in its own type inside the primary constructor would be stricter, but it would break any caller that passes plain function values today. Turning the callbacks into fun interface types would keep such callers compiling, yet a lambda converts to whichever interface is expected, so a swap would still go through. The additional constructor leaves the primary signature alone and adds the safety beside it.

Take a caller that passes two lambdas, remove and download, by position but in the wrong order. The present constructor accepts them, onRemoveTicket holds download, and every replay hands that mistake on. With the new constructor the caller writes onRemoveTicket = remove and onDownloadTicket = download inside an object that implements Callbacks. Declaring onDownloadTicket first changes nothing, because each value travels by property name. Leaving onDownloadTicket out stops the build.

One detail needs care: an interface property may have a getter that creates a new lambda on each read. If invoke read from the Callbacks object, two replays could pass different callbacks, which would contradict the purpose of passing the same ones again on a later run. The secondary constructor therefore reads each property once while delegating, and the values land in the existing fields. The Callbacks object itself is not kept, and invoke stays as it is, including its trailing order of changed, defaults, composer and changedFlags.

Some limits remain. changed and defaults are both Int and still sit side by side in the new constructor, so a caller can swap those two; they are not callbacks, and I leave them as plain arguments. Nothing prevents someone from writing the wrong lambda next to the right name either, although that mistake is visible on the line where it is made. The nested interface also adds a second list of callback types, so a new callback has to be added there too. Forgetting to do so fails to compile in the delegating call, unless the new constructor parameter has a default value.

A test should build one instance through Callbacks with a distinct recording lambda for each member, and check that each one arrives under its own name, above all within the three groups that share a type. It should also use a Callbacks whose getters count their reads, and confirm one read per property at construction and none during invoke. Observing what ticketsRouteLambda receives probably needs a real composition, which still has to be checked. Both comments that describe the class should mention the second way to build it, so that a reader who meets the warning also finds the remedy.

@@ -2,7 +2,8 @@
  * Holds every argument of one ticketsRouteLambda call and replays that call when invoked with a
  * Composer and an Int, so the same view model and callbacks can be passed again on a later run.
  * The captured changed and defaults values are handed on unchanged, followed by the composer and
- * flags supplied at invoke time.
+ * flags supplied at invoke time. The callbacks can be given one by one or together, by name, as a
+ * TicketsRouteLambda1.Callbacks.
  */
 package se.sj.android.ticket.tab
 
@@ -15,7 +16,8 @@
 /**
  * Fields match ticketsRouteLambda's parameters by position, and several share a type, such as
  * onRemoveTicket and onDownloadTicket, or onRefresh and onHideDialog, so reordering them still
- * compiles but silently swaps callbacks.
+ * compiles but silently swaps callbacks. The constructor taking [Callbacks] avoids that for callers,
+ * since each callback is then tied to its name.
  */
 internal class TicketsRouteLambda1(
   private val viewModel: TicketsViewModel,
@@ -39,6 +41,33 @@
   private val changed: Int,
   private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
+  /**
+   * Reads each callback once, here, so every later invoke replays the same instances even if a
+   * property of [callbacks] has a getter that creates a new lambda.
+   */
+  constructor(viewModel: TicketsViewModel, callbacks: Callbacks, changed: Int, defaults: Int) : this(
+    viewModel = viewModel,
+    onRefresh = callbacks.onRefresh,
+    onRebookTicket = callbacks.onRebookTicket,
+    onCancelTicket = callbacks.onCancelTicket,
+    onDismissDialog = callbacks.onDismissDialog,
+    onShowOperatorInformation = callbacks.onShowOperatorInformation,
+    onValidateTicket = callbacks.onValidateTicket,
+    onRemoveTicket = callbacks.onRemoveTicket,
+    onDownloadTicket = callbacks.onDownloadTicket,
+    onUpdateTrafficInfo = callbacks.onUpdateTrafficInfo,
+    onAddTicketToCalendar = callbacks.onAddTicketToCalendar,
+    onChangeSeatsAction = callbacks.onChangeSeatsAction,
+    onShowAddTicketDialog = callbacks.onShowAddTicketDialog,
+    onShowTicketDetails = callbacks.onShowTicketDetails,
+    onHideDialog = callbacks.onHideDialog,
+    onShowTravelPass = callbacks.onShowTravelPass,
+    onHideTravelPass = callbacks.onHideTravelPass,
+    onChangeSeats = callbacks.onChangeSeats,
+    changed = changed,
+    defaults = defaults,
+  )
+
   /**
    * The captured changed and defaults come before composer and changedFlags; changedFlags is the
    * value given now, not a stored one, so these trailing Int arguments must keep this order.
@@ -67,4 +96,25 @@
     composer,
     changedFlags,
   )
+
+  /** Every callback of the route by name; the order of the members carries no meaning. */
+  interface Callbacks {
+    val onRefresh: () -> Unit
+    val onRebookTicket: (JourneyIdentifier, String?, LocalDate?, LocalDate?, Boolean, Boolean) -> Unit
+    val onCancelTicket: (JourneyIdentifier, String?, Boolean) -> Unit
+    val onDismissDialog: () -> Unit
+    val onShowOperatorInformation: (isResplus: Boolean) -> Unit
+    val onValidateTicket: (ticketNumber: JourneyIdentifier) -> Unit
+    val onRemoveTicket: (JourneyIdentifier) -> Unit
+    val onDownloadTicket: (JourneyIdentifier) -> Unit
+    val onUpdateTrafficInfo: (List<TrainTimetableKey>) -> Unit
+    val onAddTicketToCalendar: (calendarAction: AddTicketToCalendarAction?, resources: Resources?) -> Unit
+    val onChangeSeatsAction: (bookingToken: String?, token: String?) -> Unit
+    val onShowAddTicketDialog: (travelPassNumber: String?) -> Unit
+    val onShowTicketDetails: () -> Unit
+    val onHideDialog: () -> Unit
+    val onShowTravelPass: (travelPassNumber: String?) -> Unit
+    val onHideTravelPass: (travelPassNumber: String?) -> Unit
+    val onChangeSeats: (bookingToken: String, journeyId: String, timeToDeparture: Long) -> Unit
+  }
 }
